Every add, remove or rename event from a database provider currently schedules its own navigator refresh. When a script or a bulk operation creates or drops many objects, each object's event queues a separate job on the Swing event thread, and the same type folder is refreshed again and again. Repeated refreshes of one folder make the explorer flicker and waste time on the event thread. Refreshes that arrive in a burst should be merged, so each affected type folder refreshes once. Refreshes still waiting for a provider that has been removed or deleted should be dropped.

Today the listener reacts to three provider events: `schemaObjectsAdded`, `schemaObjectsRemoved` and `schemaObjectUpdated` (the last only for name changes in a `Database`). Each one wraps a call to `refreshTypeNodes` in its own `Runnable` and hands it to `SwingUtilities.invokeLater`. `refreshTypeNodes` finds the connection node, checks that it is open, turns the object array into a set of type names with `getTypes`, and fires `UpdateMessage.fireStructureChanged` on each open type folder.

`getTypes` already uses a set, so a single event carrying fifty tables refreshes the TABLE folder only once. The duplication happens across events. The provider may report objects one at a time, for example while a script runs a series of CREATE statements or while a drop cascades. In that case every event becomes a separate runnable, and every runnable repeats the whole lookup and fires a structure change on the same folder.

Take three separate `schemaObjectsAdded` calls, each carrying one table (T1, T2, T3) in the same schema of an open connection, all arriving before the event thread gets to them. The present lines queue three runnables, look up the connection node three times, and fire three structure changes on the TABLE folder. With coalescing, the first call records TABLE for that database and schema and schedules one flush. The other two calls find TABLE already recorded and nothing new to schedule. The flush looks up the connection node once and fires one structure change on the TABLE folder. A single event carrying a table and an index gives two refreshes, TABLE and INDEX, under both the old and the new lines.

My plan is to keep a pending structure on the listener: a map from `Database` to a map from `Schema` to the set of type names waiting to be refreshed. It also needs a flag saying whether a flush is already queued on the event thread. The listener is a single shared instance kept in `DBCore` via `getListener`, so instance fields hold all pending work for every provider. Events can come from any thread, so the map and the flag are guarded by synchronizing on the map. An event merges its types into the map and schedules a flush only if none is queued yet. The flush runs on the event thread. It takes a snapshot of the map, clears it and resets the flag, all under the lock, and then calls `refreshTypeNodes` for each database and schema pair outside the lock.

Resetting the flag before the refreshes run matters. A structure change might lead the navigator to load children, and that could make a provider report more objects. Because the flag is already reset, any such event schedules a fresh flush and is not lost. Because the refreshes run outside the lock, a background thread reporting objects never waits on the event thread's navigator work.

I considered delaying the flush with a `javax.swing.Timer` so that slower bursts also merge. That brings in a delay value to tune, and it makes every single-object change show up later. Merging whatever has piled up before the event thread reaches the queued runnable needs no new setting. It keeps the current feel for single changes and still merges the common case of a fast run of events. I also considered keying the pending work by the `DBObjectTypeNode` found for each type. That would move the folder lookup off the event thread, but the present code deliberately does all node work on the event thread, and I keep it that way.

`refreshTypeNodes` changes only a little. It now takes a ready collection of type names instead of a varargs object array, and its loop walks that collection instead of calling `getTypes(objs)`. Its guard `provider instanceof Database && schema != null` stays. The connection-open check stays, along with its FINE log message and the rule that closed type folders are skipped. The per-event conversion from objects to types moves into the new queueing method, which calls `getTypes` as before.

The queueing method applies the same guard before recording anything: a provider that is not a `Database`, or a null schema, records nothing, matching the old outcome of no refresh. An event whose type set is empty also records nothing, because the old loop did nothing for it either. A type name of null is kept as it was, because `getTypes` can put one in its `HashSet` and the old code would have passed it to `findTypeNode`. The pending set is a `LinkedHashSet`, which accepts null the same way and keeps the order types were first queued in.

For `schemaObjectUpdated`, the name-change filter and the `Database` check stay as they are. The difference is when `DBUtil.getSchema(change.getDBObject())` and `DBUtil.getSchemaObject(change.getDBObject())` are called. They now run on the thread that delivers the event, because the schema is needed as a key at that point. These calls read the changed object and do not touch navigator nodes, so the thread move is probably harmless. It also captures the schema as it stood when the change was reported.

Provider removal is the other gap. When a provider is removed or deleted, the factory listener in `initialise` detaches the shared listener. A refresh queued just before that would still run against a database whose connection node may be disappearing. `findConnectionNode` probably returns null then, so nothing breaks, but the work is pointless. Both `providerRemoved` and `providerDeleted` will also drop any pending entry for that provider. The flush flag can stay set in that case. The flush that runs later finds nothing for that database and does no harm.

The map is a `LinkedHashMap` keyed by the `Database` and `Schema` instances. If those types compare by identity, events for the same schema delivered through different `Schema` objects would simply not merge. That costs an extra refresh, never a missed one, so correctness does not depend on how those classes define equality. That probably holds for `Database`, which is a long-lived provider object. How well schema keys merge still has to be checked against real providers.

Callers see no change. `initialise` keeps its name and signature, and it is the only entry point other code uses: the customisation addin calls it at start-up. The listener methods keep their overrides. Only private methods change shape. The comment above `schemaObjectsAdded` needs rewording, because the refresh is now queued rather than posted directly. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `SwingUtilities` is still used by the queueing method.

A test should pin down several things. Several add events for the same schema and type, delivered before the event thread runs, should give exactly one structure change on that type folder. Events for two types, or for two schemas, should still give one refresh per folder. An event that arrives while a flush is running should schedule and get its own refresh. Removing a provider with a refresh pending should stop that refresh from running. A closed connection node, a non-`Database` provider and a null schema should still produce no structure change.

@@ -2,6 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +34,19 @@
 class DatabaseNavigatorProviderListener extends DBObjectProviderAdapter
 {
     /**
+     * Object types waiting for a navigator refresh, grouped by database and schema, so that a
+     * burst of events refreshes each type folder once. Guarded by itself.
+     */
+    private final Map<Database, Map<Schema, Set<String>>> m_pending =
+        new LinkedHashMap<Database, Map<Schema, Set<String>>>();
+
+    /**
+     * Whether a flush of m_pending is already queued on the Swing event dispatch thread.
+     * Guarded by m_pending.
+     */
+    private boolean m_flushScheduled = false;
+
+    /**
      * Private: instances come only from getListener.
      */
     private DatabaseNavigatorProviderListener()
@@ -66,11 +83,13 @@
              public void providerRemoved(Object identifier, DBObjectProvider pro)
              {
                  pro.removeProviderListener(getListener());
+                 getListener().discardPendingRefreshes(pro);
              }
 
              public void providerDeleted(Object identifier, DBObjectProvider pro)
              {
                  pro.removeProviderListener(getListener());
+                 getListener().discardPendingRefreshes(pro);
              }
          });
     }
@@ -80,16 +99,9 @@
                                    final Schema schema,
                                    final SchemaObject[] objs)
     {
-        // Runs later on the Swing event dispatch thread, because refreshing touches navigator
-        // nodes.
-        SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    refreshTypeNodes(provider, schema, objs);
-                }
-            }
-        );
+        // The refresh is queued and runs later on the Swing event dispatch thread, because
+        // refreshing touches navigator nodes.
+        queueRefresh(provider, schema, objs);
     }
 
     @Override
@@ -97,14 +109,7 @@
                                      final Schema schema,
                                      final SchemaObject[] objs)
     {
-        SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    refreshTypeNodes(provider, schema, objs);
-                }
-            }
-        );
+        queueRefresh(provider, schema, objs);
     }
 
     @Override
@@ -116,16 +121,8 @@
         {
             if (change.hasNameChanged())
             {
-                final Database database = (Database)provider;
-                SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // The single changed object becomes a one-element varargs array.
-                            refreshTypeNodes(database, DBUtil.getSchema(change.getDBObject()), DBUtil.getSchemaObject(change.getDBObject()));
-                        }
-                    }
-                );
+                // The single changed object becomes a one-element varargs array.
+                queueRefresh(provider, DBUtil.getSchema(change.getDBObject()), DBUtil.getSchemaObject(change.getDBObject()));
             }
         }
     }
@@ -148,13 +145,102 @@
     }
 
     /**
-     * Refresh types nodes in the navigator matching the object types of the
-     * supplied objects
+     * Queue a refresh of the type nodes matching the object types of the supplied objects.
+     * Types queued before the event dispatch thread gets to the flush are merged, so each
+     * type folder is refreshed once.
      * @param provider database containing objects
      * @param schema schema containing objects, or null
      * @param objs objects to match against.
      */
-    private void refreshTypeNodes(final DBObjectProvider provider, final Schema schema, final SchemaObject... objs)
+    private void queueRefresh(final DBObjectProvider provider, final Schema schema, final SchemaObject... objs)
+    {
+        // Providers that are not Databases, and a null schema, cause no refresh.
+        if (!(provider instanceof Database) || schema == null)
+        {
+            return;
+        }
+        Collection<String> types = getTypes(objs);
+        if (types.isEmpty())
+        {
+            return;
+        }
+        boolean schedule = false;
+        synchronized (m_pending)
+        {
+            Map<Schema, Set<String>> schemas = m_pending.get((Database)provider);
+            if (schemas == null)
+            {
+                schemas = new LinkedHashMap<Schema, Set<String>>();
+                m_pending.put((Database)provider, schemas);
+            }
+            Set<String> pendingTypes = schemas.get(schema);
+            if (pendingTypes == null)
+            {
+                pendingTypes = new LinkedHashSet<String>();
+                schemas.put(schema, pendingTypes);
+            }
+            pendingTypes.addAll(types);
+            if (!m_flushScheduled)
+            {
+                m_flushScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        flushPendingRefreshes();
+                    }
+                }
+            );
+        }
+    }
+
+    /**
+     * Runs on the Swing event dispatch thread. Takes all queued types and refreshes their
+     * nodes. The flag is reset before refreshing, so events arriving meanwhile schedule a new
+     * flush.
+     */
+    private void flushPendingRefreshes()
+    {
+        Map<Database, Map<Schema, Set<String>>> pending;
+        synchronized (m_pending)
+        {
+            pending = new LinkedHashMap<Database, Map<Schema, Set<String>>>(m_pending);
+            m_pending.clear();
+            m_flushScheduled = false;
+        }
+        for (Map.Entry<Database, Map<Schema, Set<String>>> dbEntry : pending.entrySet())
+        {
+            for (Map.Entry<Schema, Set<String>> schemaEntry : dbEntry.getValue().entrySet())
+            {
+                refreshTypeNodes(dbEntry.getKey(), schemaEntry.getKey(), schemaEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drop any refreshes still queued for a provider that is going away.
+     * @param provider the removed or deleted provider
+     */
+    private void discardPendingRefreshes(final DBObjectProvider provider)
+    {
+        synchronized (m_pending)
+        {
+            m_pending.remove(provider);
+        }
+    }
+
+    /**
+     * Refresh types nodes in the navigator matching the supplied object types
+     * @param provider database containing objects
+     * @param schema schema containing objects, or null
+     * @param types object types to match against.
+     */
+    private void refreshTypeNodes(final DBObjectProvider provider, final Schema schema, final Collection<String> types)
     {
         // Providers that are not Databases, and a null schema, cause no refresh.
         if (provider instanceof Database && schema != null)
@@ -172,7 +258,7 @@
                 }
                 else
                 {
-                    for (String type : getTypes(objs))
+                    for (String type : types)
                     {
                         DBObjectTypeNode node = DatabaseNavigatorHelper.findTypeNode((Database)provider,
                                                                                      schema,
